The test media provider breaks when asked for all columns. A query with a null projection, which the real media provider accepts and which older picker code often sends, fails inside the provider instead of returning rows. A null projection should return every column the provider stores, in insert order. A test should pin this behaviour so the pickers' stand-in matches the system's contract.

The nested `Media` provider builds its answer with `new MatrixCursor(projection)` and then sizes each row with `projection.length`. That works for any explicit column list. A null projection, though, means "all columns" to the real media provider, and here it fails: the `MatrixCursor` constructor reads the length of a null array and throws before any row is added. Picker code that queries with a null projection (a common idiom) would therefore crash in the test double, not in the app. That is a gap between the stand-in and the contract it claims to mimic.

The fix belongs in `query`. When `projection` is null it should fall back to the full column set and keep its current behaviour otherwise. I considered collecting the keys of the stored `ContentValues` on each call. But the only writers are `insert` and `addFile`, and together they always store the same three columns: the `_id` that `insert` adds, `MediaStore.MediaColumns.DISPLAY_NAME` and `MediaStore.MediaColumns.DATA`. A fixed list of those three is deterministic and has a stable column order. A union of map keys would depend on the map's iteration order and would produce a cursor with no columns for an empty collection. The rest of the method, reading each column by name with `row.get(...)`, then works unchanged over the chosen `columns` array. The comment above it has to say what a null projection now returns.

Examples in setUp terms. Querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of just `DATA` gives today three single-column rows with the three picture paths, and it gives exactly the same after the change. The same query with a null projection currently throws a NullPointerException. After the change it gives three rows with columns `_id`, display name and data: (1, "p1.png", first path), (2, "p2.png", second path), (3, "p3.png", third path). For an empty collection a null projection yields a three-column cursor with no rows, not a crash.

Selection, arguments and sort order stay ignored, so insert order still holds, and a projected column that was never stored still reads null. Explicit projections, which the existing tests probably rely on through the pickers, take the same path as before.

A new test should pin the contract through the app's content resolver, as the pickers reach it. It queries the images collection with a null projection and asserts a count of three. For each row in order it checks `_id` equals its position from 1, the display name is "p" plus that number plus ".png", and the data column equals the matching entry of `pictures`. This also confirms that the video collection stays apart, since only three rows come back. The cursor is closed with try-with-resources.

@@ -95,12 +95,16 @@
 
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
             // Only the projected columns are returned, each read by name from the stored values.
+            // A null projection asks for every column, as the real provider allows, and gets the
+            // three that insert and addFile store: _id, the display name and the file path.
             // Selection, arguments and sort order are ignored, so rows come back in insert order
             // and a column that was never stored reads null.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection
+                    : new String[]{"_id", MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows.getOrDefault(uri.getPath(), new ArrayList<>())) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
                 cursor.addRow(values);
             }
             return cursor;
@@ -367,4 +371,20 @@
         assertEquals(1, paths.size());
         assertTrue(pictures.contains(paths.get(0)));
     }
+
+    @Test
+    public void mediaProviderAnswersANullProjectionWithEveryColumn() {
+        // A null projection asks for all columns, as picker code may do. The three pictures come
+        // back in insert order with _id from 1, their names and their paths; the video is not
+        // among them.
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, cursor.getCount());
+            for (int i = 0; i < 3; i++) {
+                assertTrue(cursor.moveToNext());
+                assertEquals(i + 1, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+                assertEquals("p" + (i + 1) + ".png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+                assertEquals(pictures.get(i), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            }
+        }
+    }
 }
